When an .svga preload fails, the preloader retries it every ten seconds for as long as the app runs. A URL that can never be fetched, such as a dead link or a server that keeps refusing, is downloaded again and again. This wastes bandwidth and battery. Also, one failure's timer is pushed back by every later failure, so a URL's retry can be delayed by unrelated errors. Failed preloads should be retried with growing pauses, each on its own schedule, and abandoned after a few attempts. A later explicit request for the same URL should start again from scratch.

Today a failure in the download listener does three things. It marks the URL pending in GoodsAnimationCache, sets its state to 2 in downloadStates and calls scheduleRefresh. scheduleRefresh removes any pending message 1111 and posts a new one ten seconds out. When the message fires, retryFailed walks downloadStates and calls download(url, true) for every entry in state 2. Nothing counts how often a URL has failed. A permanently broken URL goes 1, 2, 1, 2, ... every ten seconds forever, because each retry that fails schedules another.

The single shared message causes the second problem. Each failure removes the pending message and reposts it. The comment in scheduleRefresh already states the result: failures at 0 s and 4 s give a single retry at 14 s. A steady trickle of failures every few seconds keeps pushing the timer back, so no retry happens until the failures stop. The timing of one URL depends on every other URL.

I want per-URL bookkeeping. That means a failure count and a due time for each URL. I also want a fixed cap on attempts. The delay starts at the current ten seconds and doubles with each failure. After the fifth failure the preloader stops and puts the URL in a new state 3, which means it has given up. The documented state map gains that value. Completed URLs are still removed, and 1 and 2 keep their meanings.

The handler still needs only one message. Instead of a fixed ten-second delay, scheduleRefresh looks at the due times of the URLs in state 2 and posts 1111 for the earliest one with sendEmptyMessageAtTime. Handler measures time in uptime milliseconds, so I store due times from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. If no URL is waiting, scheduleRefresh only removes the old message and posts nothing. That is different from today, where it posts unconditionally. Since retryFailed would do nothing with no state-2 entries anyway, nothing observable changes. scheduleRefresh keeps its name and package visibility, because something else in the package may probably call it.

When the message fires, the handler must retry only the URLs that are due and then reschedule for the rest. I split retryFailed into a private retryFailed(boolean onlyDue) that does the walk and calls scheduleRefresh at the end. The handler calls it with true. The public no-argument retryFailed keeps its meaning of "retry every failed URL now" by passing false. That way any outside caller still gets an immediate retry of all state-2 URLs. The one visible difference is that given-up URLs in state 3 are no longer picked up by retryFailed. That is intended.

I also have to tell a scheduled retry apart from a caller asking for a URL. GoodsDownloadManager calls download(url, true) on its own. Such a call should reset the count, because the caller has a fresh reason to want the file. A scheduled retry must keep the count, or the cap would never be reached. So the public download(url, retry) delegates to a private download(url, retry, automatic). The retry walk passes automatic as true. When automatic is false and the download actually starts, just before the URL is marked 1, the failure count and due time are cleared. State 3 does not block download, just as state 2 doesn't, so an explicit request for an abandoned URL goes ahead. I update the comment at the state check to say both 2 and 3 let the download through.

There are ordering concerns between onError and the retry walk. The listener probably runs off the main thread, while the walk runs on the main looper. In onError I write the due time before setting state 2. That way the walk never sees a state-2 entry without a due time. Even so, the walk treats a missing due time as due, so an inconsistent entry is retried rather than stuck. On the fifth failure I set state 3, drop the due time and still call scheduleRefresh, so a message aimed at that URL is replaced by one for the next waiting URL, or by none.

In the walk, the due time is removed before calling download. If download returns early, for example because GoodsAnimationCache.isTracked is true, the URL stays in state 2 with no due time. scheduleRefresh then ignores it, so I don't build a loop that fires immediately over and over. That matches today, where an early return also leaves a state-2 entry that nothing reschedules until another failure occurs. If download does start, it sets state 1. A new failure then writes a fresh due time with the incremented count.

onComplete removes the failure count and due time along with the state entry, so a later failure of the same URL starts from one. I put these removals at the top of the existing try block, next to downloadStates.remove. That way the history-table work that follows cannot skip them.

The delay is BASE_RETRY_DELAY shifted left by failures minus one. With a base of 10000 ms, that gives 10 s, 20 s, 40 s and 80 s after the first four failures. The fifth failure gives up. The shift is bounded by MAX_RETRIES, so it cannot overflow. I don't add a separate ceiling because the largest delay is already known. The message constant 1111 becomes MSG_RETRY with the same value.

First example: one URL fails at uptime 0. Today it is retried at 10 s, 20 s, 30 s and so on without end. Under the new lines, the first failure sets count 1, due 10000 and a message at 10000. The retry starts around 10000. If it fails at, say, 10500, the count becomes 2 and the next try is at 30500. Further failures schedule tries 40 s and 80 s later. The fifth failure leaves the URL in state 3, and no message is posted for it.

Second example: URL A fails at 0 s and URL B at 4 s. Today both are retried together at 14 s. Under the new lines A is due at 10000 and B at 14000. The message fires at 10000 and retries only A. The closing scheduleRefresh sees B waiting and posts for 14000, where B is retried. If A failed again in between, its own due time joins the comparison.

A test with a fake downloader should check these things. A URL that always fails is attempted exactly five times, and the gaps double. After giving up, its state is 3 and no further message is queued. An explicit download call for an abandoned URL starts a new attempt with the count reset. Two URLs that fail a few seconds apart are each retried at their own due time. A success clears the count, so a later failure schedules the short first delay again.

queryHistory, getInstance and the history-row writes are untouched. The download(String, boolean) and queryHistory signatures that other classes use stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,22 +29,33 @@
 
 public class SvgaPreloader {
 
+    private static final int MSG_RETRY = 1111;
+    /** Failures after which a URL is given up until a caller asks for it again. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay after the first failure; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY = 10000;
+
     private static SvgaPreloader instance;
     /**
-     * Any message on this handler runs retryFailed on the main thread, and scheduleRefresh is the
-     * only sender in this class.
+     * Any message on this handler retries the failed URLs that are due on the main thread, and
+     * scheduleRefresh is the only sender in this class.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            retryFailed();
+            retryFailed(true);
         }
     };
     /**
-     * Maps each URL to 1 while its download runs and 2 after it fails; completed URLs are removed.
+     * Maps each URL to 1 while its download runs, 2 after it fails and waits for a retry, and 3
+     * once it has failed MAX_RETRIES times; completed URLs are removed.
      */
     private Map<String, Integer> downloadStates = new ConcurrentHashMap<>();
+    /** Failed attempts per URL since it was last requested by a caller. */
+    private Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /** Uptime in milliseconds at which each URL in state 2 becomes due for its next retry. */
+    private Map<String, Long> retryDueTimes = new ConcurrentHashMap<>();
     private FileDownloader downloader = new FileDownloader();
 
     public static SvgaPreloader getInstance() {
@@ -54,13 +66,22 @@
     }
 
     public void download(final String url, boolean retry) {
+        download(url, retry, false);
+    }
+
+    /**
+     * @param automatic true when a scheduled retry calls, which keeps the failure count; false
+     *                  when a caller asks for the URL, which starts counting anew.
+     */
+    private void download(final String url, boolean retry, boolean automatic) {
         if (downloadStates == null) {
             downloadStates = new ConcurrentHashMap<>();
         }
         if (url == null) return;
         if (!url.startsWith("http:") && !url.startsWith("https:")) return;
         if (url.endsWith(".svga")) {
-            // State 2 does not stop the download, which is how retryFailed restarts a failed URL.
+            // States 2 and 3 do not stop the download, which is how retryFailed restarts a failed
+            // URL and how a caller revives one that was given up.
             if (downloadStates.containsKey(url) && downloadStates.get(url) == 1) return;
             if (GoodsAnimationCache.getInstance().isTracked(url)) return;
             String newName = UriFileUtils.getNameFromPath(url);
@@ -74,6 +95,11 @@
             if (downloader == null) return;
             // The URL is marked before the download starts, so a second call for it returns early
             // at the state check.
+            if (!automatic) {
+                // A caller asking for the URL again starts a fresh series of attempts.
+                failureCounts.remove(url);
+                retryDueTimes.remove(url);
+            }
             downloadStates.put(url, 1);
             downloader.download(11, url, StorageDirs.getGoodsDir(), new FileDownloader.DownloadListener3() {
                 @Override
@@ -81,7 +107,17 @@
                     // PENDING makes GoodsAnimationCache.isAnimationReady start its own download on
                     // the next query.
                     GoodsAnimationCache.getInstance().setPending(url);
-                    downloadStates.put(url, 2);
+                    int failures = recordFailure(url);
+                    if (failures >= MAX_RETRIES) {
+                        // Given up until a caller asks for the URL again.
+                        retryDueTimes.remove(url);
+                        downloadStates.put(url, 3);
+                    } else {
+                        // The due time is written first so the retry loop never sees state 2
+                        // without one.
+                        retryDueTimes.put(url, SystemClock.uptimeMillis() + retryDelay(failures));
+                        downloadStates.put(url, 2);
+                    }
                     scheduleRefresh();
                 }
 
@@ -89,6 +125,8 @@
                 public void onComplete() {
                     try {
                         downloadStates.remove(url);
+                        failureCounts.remove(url);
+                        retryDueTimes.remove(url);
                         String newName = UriFileUtils.getNameFromPath(url);
                         DownHistoryBean downHistoryBean = new DownHistoryBean(newName, "");
                         AbstractDao dao = DatabaseManager.getInstance().getDaoSession().getDownHistoryDao();
@@ -114,12 +152,31 @@
     }
 
     void scheduleRefresh() {
-        if (handler != null) {
-            // Removing the pending message first merges several failures into one retry, 10 s
-            // after the latest failure; failures at 0 s and 4 s give a single retry at 14 s.
-            handler.removeMessages(1111);
-            handler.sendEmptyMessageDelayed(1111, 10000);
-        }
+        if (handler == null) return;
+        // One message is kept, aimed at the earliest due URL; failures at 0 s and 4 s give
+        // retries at 10 s and 14 s.
+        handler.removeMessages(MSG_RETRY);
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : retryDueTimes.entrySet()) {
+            Integer state = downloadStates.get(entry.getKey());
+            if (state != null && state == 2 && entry.getValue() < earliest) {
+                earliest = entry.getValue();
+            }
+        }
+        if (earliest == Long.MAX_VALUE) return;
+        handler.sendEmptyMessageAtTime(MSG_RETRY, earliest);
+    }
+
+    private int recordFailure(String url) {
+        Integer previous = failureCounts.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(url, failures);
+        return failures;
+    }
+
+    /** 10 s after the first failure, doubling with each further one. */
+    private long retryDelay(int failures) {
+        return BASE_RETRY_DELAY << (failures - 1);
     }
 
     public DownHistoryBean queryHistory(String newName) {
@@ -142,17 +199,30 @@
         return downHistoryBean;
     }
 
+    /**
+     * Retries every URL waiting in state 2 now, without waiting for its delay. URLs that were
+     * given up are left alone.
+     */
     public void retryFailed() {
+        retryFailed(false);
+    }
+
+    private void retryFailed(boolean onlyDue) {
         if (downloadStates == null) return;
         try {
+            long now = SystemClock.uptimeMillis();
             // ConcurrentHashMap lets download rewrite entries to 1 while this loop iterates.
             for (Map.Entry<String, Integer> entry : downloadStates.entrySet()) {
-                if (entry.getValue() == 2) {
-                    download(entry.getKey(), true);
-                }
+                if (entry.getValue() != 2) continue;
+                String url = entry.getKey();
+                Long due = retryDueTimes.get(url);
+                if (onlyDue && due != null && due > now) continue;
+                retryDueTimes.remove(url);
+                download(url, true, true);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        scheduleRefresh();
     }
 }
